A player whose client hello reaches the server after the configured join delay has run is treated as having no modpack. They may get the install promo, which is then recorded as shown. When the hello arrives moments later, the server sets the session flags but says nothing. A verified player never sees the login notice and never gets reminders. An outdated client never hears that its version is too low. A late hello should get the same message an on-time one would have got, exactly once per session. Slow clients and large modpacks make this easy to hit.

Today the join flow is a single timed check. The JOIN handler converts `joinMessageDelaySeconds` into ticks, 20 per second, and schedules `onJoinDelay` with only the UUID captured. When that task runs, it reads `isVerified` and `helloReceived` from the `SessionTracker` and picks one branch: login notice plus reminder tracking, the version-too-low message, or the promo path. The code assumes the hello has already been recorded by then. The comment on the JOIN handler says the delay exists so the client's hello can be recorded before the flags are read.

Nothing enforces that assumption. The hello arrives through a networking callback, is queued onto the server thread with `context.server().execute`, and only then does `onHello` set the flags. If the client takes longer than the delay, the branch is chosen with both flags empty. `onHello` then runs later and only updates the flags. Nothing it does sends a message, and it does not check whether the join decision has already been made.

Take a delay of 3 seconds. The task runs after 60 ticks. Suppose a verified client's hello lands at tick 80. At tick 60, `isVerified` and `helloReceived` are both false, so the code goes to the promo branch. If promos are enabled, the record is empty and `enabledPlatforms()` is non-empty, the player gets the promo card and `markShown` stores the record. At tick 80, `onHello` marks the player verified and nothing else happens. The claim command checks `isVerified`, so claiming would work, but the player was never told the reward exists, and `ReminderScheduler.track` was never called. Suppose instead the late hello carries a version below `requiredVersion()`. Then the player gets the promo, or nothing if it was already shown, and never learns the modpack is outdated.

The fix has to answer a late hello after the fact, which means the server must remember what the join check decided for each player in the current session. I will keep a map from UUID to a small private enum with three values. VERIFIED means the login-notice branch ran, whether or not a message was sent. VERSION_TOO_LOW means the outdated message was sent. NO_HELLO means no hello was present when the check ran. A missing entry means the check has not run yet. I use a `ConcurrentHashMap`. Everything should already be on the server thread: the hello is queued with `execute`, connection events fire there, and `DelayedTasks` probably ticks there too. The map costs nothing either way and matches the defensive style around the networking callback.

I considered two other approaches. One is to lengthen the delay or re-check once after a second delay. That only moves the race and makes every player wait longer. The other is to set a flag inside `SessionTracker`, but that class lives elsewhere and is shared with the command and the reminder scheduler. The outcome of the join check belongs to this file's flow, and the bookkeeping should stay here. Recording the outcome also makes duplicate suppression straightforward: a second hello compares against what was already decided instead of firing blindly.

To keep the on-time path and the late path identical, the two message-sending pieces of `onJoinDelay` become small helpers. `sendVerifiedNotice` returns early when `claims.hasClaimed(uuid)` is true and otherwise sends `login-notice` and calls `ReminderScheduler.track`. `sendVersionTooLow` sends the `version-too-low` text with the `version` placeholder filled from `config.requiredVersion()`. `onJoinDelay` keeps its branch order. It records VERIFIED or VERSION_TOO_LOW before calling the matching helper. On the fall-through, it records NO_HELLO before the promo checks. That placement matters. The promo branch has two early returns covering three cases: promos disabled, already shown, and an empty platform list. A late hello must be answered in all three cases, not only when the card was actually sent.

After `onHello` updates the flags, it calls a new `answerLateHello`. That method looks up the recorded outcome. If there is none, the check is still pending and will read the flags itself, so it returns. If the outcome is VERIFIED, the player already went through the notice branch and it also returns. Otherwise, if the player is now verified, it records VERIFIED and sends the verified notice. That covers a late good hello after NO_HELLO, and a good hello after an earlier failed one. If the player is not verified and the outcome was NO_HELLO, it records VERSION_TOO_LOW and sends the outdated message. If the outcome was already VERSION_TOO_LOW, a second failing hello changes nothing, so the message is not repeated.

`markVerified` is only ever called to set the flag. Inside a session nothing unverifies a player except `sessions.clear` on disconnect. So VERIFIED is a terminal state for the session, and returning early on it is safe.

Disconnect must drop the entry along with the session flags and reminder tracking. Otherwise a reconnecting player would carry the old outcome into the new session. A hello arriving before the new check would then be answered as late, and the check would send its message again. The comment there now says the reconnecting player also gets a fresh join check.

A hello queued just before a disconnect and run just after it finds no entry, because the disconnect removed it. It returns without touching the player object, so no message goes to a player who has left. A player who leaves during the delay never gets an entry, because `onJoinDelay` returns when the lookup gives null before recording anything. A hello then also finds nothing.

One case stays as it was. The promo shown because of the race remains recorded in `PromoStore`. I will not reset it automatically. The `reset` method is an admin action with its own semantics, and a player who really joins once without the mod and once with it should not see the card twice. The late notice corrects what matters to the player: they learn the reward is available. Reminder behaviour is otherwise unchanged, because the late path goes through the same `track` call.

The comments also need updating. The file header describes only the single timed decision. It gains a sentence about late hellos, and its disconnect sentence now mentions the recorded outcome. The JOIN comment no longer implies that the delay is the only thing ensuring the hello is seen. The `onJoinDelay` comment about verified-and-claimed players moves with the logic into `sendVerifiedNotice`.

Several tests should pin this down. Join a player, let the delay pass with no hello, then send a passing hello. The player should receive `login-notice` and `isVerified` should hold. A second hello must produce no second notice. A late failing hello should produce the version-too-low text once. A repeat failing hello should produce nothing more. A hello that arrives before the delay must still yield exactly one message from `onJoinDelay`, with nothing extra from `onHello`. The existing check that a player without the mod leaves `helloReceived` false and gets the promo line should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and it reads those flags to choose one outcome. A verified player who has not claimed gets a
  * login notice and reminder tracking. A player whose hello failed the version check gets a
  * version-too-low message. Anyone else gets a one-time install promo, recorded in PromoStore.
- * Disconnect clears the player's flags and reminder tracking.
+ * The outcome of that check is remembered for the session, so a hello that arrives after it has
+ * run still gets the matching message once: the login notice and reminder tracking for a verified
+ * player who has not claimed, or the version-too-low message for a failed version check.
+ * Disconnect clears the player's flags, recorded join outcome and reminder tracking.
  */
 package dev.caltetro.modpackreward;
 
@@ -22,7 +25,9 @@
 import dev.caltetro.modpackreward.util.VersionCompare;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -54,6 +59,22 @@
     private static PromoStore promos;
     private static final SessionTracker sessions = new SessionTracker();
 
+    /**
+     * What the delayed join check decided for each online player, so a hello that arrives after
+     * the check can still be answered. No entry means the check has not run yet this session.
+     */
+    private static final Map<UUID, JoinOutcome> joinOutcomes = new ConcurrentHashMap<>();
+
+    /** The branch the join check, or a late hello after it, settled on. */
+    private enum JoinOutcome {
+        /** Verified; the login notice was sent unless the player had already claimed. */
+        VERIFIED,
+        /** A hello arrived but failed the version check; the version-too-low message was sent. */
+        VERSION_TOO_LOW,
+        /** No hello had arrived when the check ran; the promo path was taken. */
+        NO_HELLO
+    }
+
     public static ModConfig config() { return config; }
     public static ClaimStore claims() { return claims; }
     public static PromoStore promos() { return promos; }
@@ -96,13 +117,16 @@
             // 20L keeps the multiplication in long.
             long delayTicks = config.joinMessageDelaySeconds() * 20L;
             // Only the UUID is captured, and the player is looked up again when the task runs. The
-            // delay lets the client's hello be recorded before the session flags are read.
+            // delay lets the client's hello be recorded before the session flags are read; a hello
+            // that arrives later still is answered by onHello from the recorded outcome.
             DelayedTasks.schedule(delayTicks, srv -> onJoinDelay(srv, uuid));
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // A reconnecting player stays unverified until a fresh hello arrives.
+            // A reconnecting player stays unverified until a fresh hello arrives, and gets a fresh
+            // join check.
             sessions.clear(handler.field_14140.method_5667());
+            joinOutcomes.remove(handler.field_14140.method_5667());
             ReminderScheduler.untrack(handler.field_14140.method_5667());
         });
 
@@ -115,12 +139,47 @@
 
     private static void onHello(class_3222 player, String clientVersion) {
         if (player == null) return;
-        sessions.markHelloReceived(player.method_5667());
+        UUID uuid = player.method_5667();
+        sessions.markHelloReceived(uuid);
         // The hello flag is set even when the version check fails, which lets onJoinDelay tell an
         // outdated modpack apart from none at all.
         if (VersionCompare.meetsRequirement(clientVersion, config.requiredVersion())) {
-            sessions.markVerified(player.method_5667());
-        }
+            sessions.markVerified(uuid);
+        }
+        answerLateHello(player, uuid);
+    }
+
+    /**
+     * Sends what onJoinDelay would have sent had this hello been there in time. Does nothing while
+     * the join check is still pending, since it reads the flags itself, and nothing when the
+     * recorded outcome already covers this hello, so a repeated hello repeats no message.
+     */
+    private static void answerLateHello(class_3222 player, UUID uuid) {
+        JoinOutcome previous = joinOutcomes.get(uuid);
+        if (previous == null || previous == JoinOutcome.VERIFIED) return;
+
+        if (sessions.isVerified(uuid)) {
+            joinOutcomes.put(uuid, JoinOutcome.VERIFIED);
+            sendVerifiedNotice(player, uuid);
+            return;
+        }
+
+        if (previous == JoinOutcome.NO_HELLO) {
+            joinOutcomes.put(uuid, JoinOutcome.VERSION_TOO_LOW);
+            sendVersionTooLow(player);
+        }
+    }
+
+    private static void sendVerifiedNotice(class_3222 player, UUID uuid) {
+        // A verified player who has already claimed gets no message and no reminders.
+        if (claims.hasClaimed(uuid)) return;
+        player.method_7353(Lang.text("login-notice"), false);
+        ReminderScheduler.track(uuid);
+    }
+
+    private static void sendVersionTooLow(class_3222 player) {
+        player.method_7353(Lang.text("version-too-low",
+                "version", config.requiredVersion()), false);
     }
 
     private static void onJoinDelay(MinecraftServer server, UUID uuid) {
@@ -129,20 +188,21 @@
         if (player == null) return;
 
         if (sessions.isVerified(uuid)) {
-            // A verified player who has already claimed gets no message and no reminders.
-            if (!claims.hasClaimed(uuid)) {
-                player.method_7353(Lang.text("login-notice"), false);
-                ReminderScheduler.track(uuid);
-            }
+            joinOutcomes.put(uuid, JoinOutcome.VERIFIED);
+            sendVerifiedNotice(player, uuid);
             return;
         }
 
         if (sessions.helloReceived(uuid)) {
             // Has the mod but version is too low.
-            player.method_7353(Lang.text("version-too-low",
-                    "version", config.requiredVersion()), false);
+            joinOutcomes.put(uuid, JoinOutcome.VERSION_TOO_LOW);
+            sendVersionTooLow(player);
             return;
         }
+
+        // Recorded before the promo checks, so a hello that turns up later is still answered
+        // whether or not the promo is shown.
+        joinOutcomes.put(uuid, JoinOutcome.NO_HELLO);
 
         // markShown below makes every later join stop here until an admin resets the promo record.
         if (!config.promoEnabled() || promos.hasBeenShown(uuid)) return;
